After login, the organization assets for the user's team are picked by comparing each content item's domain with the saved team domain using an exact, case-sensitive match. A difference only in letter case or stray whitespace means no view name or logos are stored, and nobody is told. An item without a domain crashes the whole step. Matching should ignore case and surrounding whitespace, and skip items that have no domain. The caller should also be able to learn whether assets were found for the current team, so it can react when the stored branding is missing or stale.

Today `insertAssets` takes the organizations response, reads `getData().getContent()`, and walks the list. For each item it reads the saved team domain through `getAccountTeamDomainName()` and checks it with `item.getDomain().equals(domainName)`. On a match it writes the item's name through `setViewDomainName` and the two logos through `setLogo` and `setOrgLogo`. The method returns nothing, so whoever calls it has no idea whether anything was written.

The comparison is the weak part. Domain names are not case-sensitive, and the saved team domain comes from a different endpoint than the asset list. The presenter fills it from the organization response with `insertDomain(organizationResp.getData().getContent().getDomain())`. Nothing ensures the two services spell a domain the same way. If one returns "acme" and the other "Acme", or one carries a trailing space, no item matches. In that case nothing is written, and whatever view name and logos a previous account stored stay in preferences. The login screen would then show another team's branding. There is a second problem: `item.getDomain()` is dereferenced directly, so one content item with a null domain throws a NullPointerException and ends the asset step for every item after it.

Take a saved domain "acme" and a list with a single item whose domain is "Acme ". Today `"Acme ".equals("acme")` is false, so no preference is written and the call returns normally with no signal. Under the new matching both sides are trimmed and compared ignoring case, so the item matches, its name and logos are written, and the method reports true. Now take a list of two items: one with a null domain, then one with domain "acme". Today the first iteration throws. With the change the null-domain item is skipped and the second item is written.

I want the comparison in a small private helper that takes the item's domain and the team domain. It returns false when either is null and otherwise compares the trimmed values with `equalsIgnoreCase`. When the team domain is null, today's `equals` already returns false for a non-null item domain, so that case keeps its result. The only case that used to throw is a null item domain, and that one now simply does not match. Two empty domains matched before and still match, so nothing depends on what an empty value means. I keep the rule from the existing comment that the last matching item wins, because a stored setting may well rely on it and the task does not ask to change it.

I also read the saved domain once, before the loop, not once per item. Inside the loop only the view name and the two logos are written, never the team domain, so the value cannot change between iterations. Reading it once gives the same result and makes the comparison simpler to follow.

For reporting, `insertAssets` returns a boolean: true if at least one item matched and was written, false otherwise. Going from `void` to `boolean` is compatible for the presenter, which calls `mModel.insertAssets(assets);` as a plain statement and drops the result. The method stays public with the same parameter.

A return value alone is awkward, though, because the presenter calls `insertAssets` deep inside a zipped stream, while the decision about stale branding may come later, for example after the theme arrives. So the model also keeps the outcome in a private boolean next to the password fields and exposes it through a small public getter. It follows the same pattern as `mIsPasswordValid` and `getPasswordValid`: kept in memory only and lost when the model is rebuilt. I considered clearing the stored logos when nothing matches. I prefer not to, because that writes new values into preferences that other screens read, and writing a null through the preference setters may not be allowed. Reporting the outcome leaves that choice to the presenter.

The flag has to stay honest when the team changes. `insertDomain` is where a new team domain is stored, and any assets matched before that point belong to the old domain. So `insertDomain` also resets the flag to false. In the presenter's current flow `insertDomain` runs before `insertAssets` in the same callback, probably, so the reset is followed at once by a fresh match and costs nothing. It only matters if the domain changes without a new asset pass.

Some behaviour stays as it is on purpose. A null `getData()` still throws, as the existing comment says; I am not widening this into general null hardening. A matching item with null assets still fails when the logo is read, after the view name has been written, just as today. An empty or null content list still writes nothing, and it now also reports false and clears the flag, which is accurate.

Several comments have to change with the code. The class header says the model keeps the typed password and its validity flag in memory, so it must mention the assets flag too. The inline comments in `insertAssets` about matching and "last one wins" move into a method comment that states the new matching rules and the return value.

A test should pin down these cases: a saved domain of "acme" against item domains "acme", "ACME" and " acme " should all write and return true; "acme.io" should not match and should return false; a null item domain placed before a valid one should be skipped without an exception; two matching items should leave the second item's name and logos stored; and after `insertDomain` the getter should return false until the next successful `insertAssets`. An empty content list should return false and write nothing.

I do not touch `apiGetTheme` or the token handling, even though they read the same saved domain. Sending a trimmed or lower-cased domain to the server would change a request the backend relies on, and this task only concerns matching on the device.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data and side effects the password step needs. It builds login, forgot-password,
  * theme, account and organization requests against two REST interfaces, and stores the results
- * through the preference setters inherited from BaseModel. It keeps the typed password and its
- * validity flag in memory between calls. Error display and screen changes are forwarded to the
+ * through the preference setters inherited from BaseModel. It keeps the typed password, its
+ * validity flag and whether assets were found for the team domain in memory between calls. Error
+ * display and screen changes are forwarded to the
  * owning fragment, which this model also uses as its context.
  */
 package com.prilenix.leads.b_login.view.b_password.core;
@@ -57,6 +58,11 @@
      */
     private String mPassword;
     private boolean mIsPasswordValid;
+    /**
+     * Whether the last insertAssets call found an organization asset for the saved team domain.
+     * In-memory only, like the password fields above, and cleared whenever a new domain is stored.
+     */
+    private boolean mTeamAssetsFound;
 
     public PasswordChooseModel(PasswordChooseFragment passwordChooseFragment,
                                Api api,
@@ -221,6 +227,14 @@
         return mIsPasswordValid;
     }
 
+    /**
+     * Tells whether the last insertAssets call found assets for the saved team domain, so callers
+     * can decide whether the stored view name and logos belong to the current team.
+     */
+    public boolean hasTeamAssets () {
+        return mTeamAssetsFound;
+    }
+
     public void insertOrganizationID (String id) {
         setOrganizationId(id);
     }
@@ -231,27 +245,48 @@
 
     public void insertDomain (String name) {
         setAccountTeamDomainName(name);
+        // Assets matched for a previous domain no longer describe this one.
+        mTeamAssetsFound = false;
     }
 
     public void insertAccountID (String accountID) {
         setAccountId(accountID);
     }
 
-    public void insertAssets (OrganizationsAsset organizationsAsset) {
+    /**
+     * Writes the view name and both logos of each content item whose domain matches the saved
+     * team domain. Domains are compared ignoring case and surrounding whitespace, and items
+     * without a domain are skipped. If several items match, the last one wins.
+     *
+     * @return true if at least one matching item was found and written, false otherwise.
+     */
+    public boolean insertAssets (OrganizationsAsset organizationsAsset) {
         // A null getData() here would throw.
         List<ContentItem> contentItems = organizationsAsset.getData().getContent();
+        boolean found = false;
         // An empty or null content list writes nothing.
-        if (contentItems != null && contentItems.size() > 0)
+        if (contentItems != null && contentItems.size() > 0) {
+            String domainName = getAccountTeamDomainName();
             for (ContentItem item : contentItems) {
-                // For each item whose domain equals the saved team domain, the view name and both
-                // logos are written. If several items match, the last one wins.
-                String domainName = getAccountTeamDomainName();
-                if (item.getDomain().equals(domainName)) {
+                if (isTeamDomain(item.getDomain(), domainName)) {
                     Assets assets = item.getAssets();
                     setViewDomainName(item.getName());
                     setLogo(assets.getCrmLoginLogo());
                     setOrgLogo(assets.getShortLogo());
+                    found = true;
                 }
             }
+        }
+        mTeamAssetsFound = found;
+        return found;
+    }
+
+    /**
+     * Compares an asset domain with the saved team domain, ignoring case and surrounding
+     * whitespace. A missing domain on either side never matches.
+     */
+    private boolean isTeamDomain (String itemDomain, String teamDomain) {
+        if (itemDomain == null || teamDomain == null) return false;
+        return itemDomain.trim().equalsIgnoreCase(teamDomain.trim());
     }
 }
